Every dialog built on the shared base dialog fragment is forced to the same window shape: full width and as tall as its content, in whatever position the theme gives it. A dialog that should fill the screen, keep a fixed width, or sit at the bottom edge like a sheet cannot ask for that. It would have to repeat the resume-time window work after the base class has already done it. Subclasses should be able to state their own window size and placement. Dialogs that state nothing should look exactly as they do now.

In onResume the base class reads the dialog window's layout attributes and requires them to be non-null. It then assigns WindowManager.LayoutParams.MATCH_PARENT to the width and WindowManager.LayoutParams.WRAP_CONTENT to the height, and writes the attributes back through setAttributes. Those two constants are the only values that code path can ever produce. It never touches the gravity, so the window keeps whatever placement it already had, probably the centered placement of the dialog theme. The header comment describes exactly this fixed behaviour.

The need follows from that. The class is the common parent for several dialogs in the program, and each of them passes 0 to the base constructor. As things stand, none of them can differ in window size or position. A subclass wanting something else would have to override onResume, call super, fetch the attributes again, overwrite them and call setAttributes a second time. That duplicates the base logic and makes the subclass depend on running after it.

I want the base class to ask the subclass for the values instead of hard-coding them. I plan three protected methods: getWindowWidth, getWindowHeight and getWindowGravity. Their defaults are MATCH_PARENT, WRAP_CONTENT and Gravity.NO_GRAVITY. onResume assigns the width and height from the first two. It assigns the gravity only when the third returns something other than Gravity.NO_GRAVITY. Kotlin subclasses can override these as ordinary functions, and any subclass that overrides nothing keeps today's behaviour.

I considered constructor parameters, like the existing animation style argument. Every caller already passes an argument, and more positional ints would be easy to mix up. A constructor value also cannot depend on anything known only at resume time, such as the current orientation or arguments in the fragment's bundle. Public mutable fields would have the same ordering problem as the hand-written onResume override. Overridable methods are evaluated right where the attributes are written, so they avoid both issues.

The gravity sentinel needs care. Gravity.NO_GRAVITY is 0. If onResume wrote whatever the hook returned, the default would overwrite the window's existing gravity with 0. That would be a visible change for every current dialog. Skipping the assignment for NO_GRAVITY keeps the theme's placement, which is what the note on the new branch says. Width and height need no sentinel, because their defaults are exactly the constants written today. The methods accept the layout constants or a size in pixels, since LayoutParams takes either.

Two comments have to follow the change. The header comment currently says the window is made full width and as tall as its content on resume. After the change that is only the default, so it must say so. The existing note that setAttributes is what makes the window take the new width and height stays true, and the Objects.requireNonNull guard stays where it is. The only new import is android.view.Gravity, for the sentinel and for the example named in the documentation.

Take a dialog that overrides nothing. Today it gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), with gravity untouched. After the change it gets the same -1 and -2, and the gravity branch is skipped because the hook returns 0. Now take a subclass that returns MATCH_PARENT for height and Gravity.BOTTOM for gravity. Today it would still be forced to -1 and -2 with the theme placement. After the change its window is -1 by -1 with gravity Gravity.BOTTOM, all applied in the same setAttributes call.

A test should resume a bare subclass and check that the window attributes hold MATCH_PARENT, WRAP_CONTENT and their original gravity. A second subclass should override all three hooks, for example a width of 600 pixels, WRAP_CONTENT and Gravity.BOTTOM, and the attributes should carry exactly those values afterwards. A third case should override only the gravity, to confirm that width and height still fall back to the defaults independently. Since onResume runs again whenever the fragment resumes, repeating it should leave the same values rather than drift.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that sizes, styles and guards the display of their dialog window. When
  * the view is created, the window background becomes a transparent color and the window animation
- * attribute is set. On resume, the window is made full width and as tall as its content. The
+ * attribute is set. On resume, the window is by default made full width and as tall as its content,
+ * and keeps the gravity it already has; subclasses may ask for another width, height or gravity by
+ * overriding getWindowWidth, getWindowHeight and getWindowGravity. The
  * isShowing flag, set by showSafely and cleared in onDismiss, works with isAdded so a second show
  * call does not add the fragment again while it is on screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +54,13 @@
         // Throws NullPointerException if the fragment has no dialog or the dialog has no window at
         // resume time.
         Objects.requireNonNull(attributes);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.width = getWindowWidth();
+        attributes.height = getWindowHeight();
+        int gravity = getWindowGravity();
+        // NO_GRAVITY leaves the placement the window already has, usually the one from its theme.
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
         Dialog currentDialog = getDialog();
         if (currentDialog != null) {
             window = currentDialog.getWindow();
@@ -62,6 +70,30 @@
         if (window != null) {
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Width applied to the dialog window on resume. Defaults to the full width of the screen;
+     * subclasses may return another layout constant or a size in pixels.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window on resume. Defaults to the height of the content;
+     * subclasses may return another layout constant or a size in pixels.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity applied to the dialog window on resume, such as Gravity.BOTTOM for a dialog docked to
+     * the bottom edge. The default, Gravity.NO_GRAVITY, keeps the placement the window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
